On the help screen, every answer in a category is shown at full length. A few long answers push the others off the screen, so the user has to scroll through text they may not want. Tapping an answer does nothing useful today.

Long answers should start as a short preview, visibly marked as having more to read. A tap on the row should open the whole answer, and another tap should close it. Several answers may be open at once. Short answers, and an answer that is alone in its list, should appear whole as now. Category rows must behave as before.

This adapter serves two kinds of row, and the constructor's viewType tells them apart: 1 for categories, 2 for answers. The bind method puts items[pos].name into logoText whatever the kind, so an answer of several hundred characters lands on the screen in full. The list has no notion of a long row, and that is the whole cause of the problem.

The tap handler shows the same gap from the other side. It logs the item's answers, calls notifyDataSetChanged, and then does real work only when the context is FaqsNew and viewType is 1. For an answer row that means every visible row is rebound to exactly what it already showed. The gesture is free, so giving it a meaning takes nothing away from the user.

The first choice is how to shorten. Setting a maximum number of lines with an ellipsis on logoText looks easy, but whether a row was really cut is then known only after layout, and I need that answer at bind time to decide whether to show a cue. Cutting the string by length is cruder, since it ignores font size, yet it is settled before anything is drawn and can be checked with plain strings. I take the string approach.

Two lengths are needed rather than one. With a single limit, an answer one character over it would be cut to hide almost nothing, and the user would tap for a single word. So an answer collapses only when its row text, number included, is longer than 200 characters, and the preview takes at most 120 of them. A tap on a closed row therefore always brings back at least 80 characters.

The cut should not fall inside a word. I start at index 120 and walk back to the nearest whitespace, but stop at the halfway mark of 60. Without that floor, an answer that opens with one enormous unbroken token would be cut back to little more than its row number. When no break turns up, the cut is made at 120, or at 119 if the last kept character is the first half of a surrogate pair, so an emoji is never split.

Take a category with two answers. A first row reading " 1: Yes" has 7 characters; it is bound whole now and stays whole, with no cue. Suppose the second row is 260 characters long, with its last whitespace at or before index 120 sitting at index 117. Today all 260 characters are bound. Afterwards the closed row holds the first 117 characters, an ellipsis and a space, and then "Show more", which makes 128 in all. Once opened, it holds the 260 characters, a line break and "Show less", which makes 270.

The cue has to be visible, otherwise a trailing ellipsis could pass for the author's own punctuation. I append it to the row's text in bold, using a span, so it needs nothing new from the row layout. The holder does have a second text view, videoTitle, but I don't know where the layout puts it, and it carries its own click listener that would probably swallow the tap. The cue wording is in English in the code; moving it to string resources is a sensible later step, though not one this file can take alone.

An answer that is alone in its list is left whole however long it is. Collapsing exists to let neighbours be seen, and with no neighbours it would only add a tap between the user and the one thing they came for. The size check sits in the same condition as the length check, so the text and the tap always agree about which rows can collapse.

I let several answers stay open instead of closing the previous one. Closing a long row above the tapped one would shift the tapped row under the user's finger, and comparing two answers would be impossible. A set of open positions is enough state. Positions are safe keys here because the answer adapter is attached only once its last row has been added, and it is never told of an insertion or a move afterwards. Since that adapter is built afresh for a category's answers, its set starts empty and everything is closed again.

Refreshing after a tap deserves some care. Calling notifyDataSetChanged for one changed row is wasteful, and a bare notifyItemChanged normally makes the default item animator cross-fade between two holders, which would look like a flicker on a text toggle. Passing a payload lets the animator keep the same holder, and the bind variant that receives payloads can then replace only the text. If the payload list is empty, or holds something other than my marker, it falls through to the superclass and so to the ordinary full bind.

Category rows must not change. The condition for shortening is false for any viewType other than the answer one, so those rows still receive items[pos].name as it stands, including a null if the property allows one. In the handler, answer rows leave early through their own branch, and every other row still reaches notifyDataSetChanged and then the FaqsNew check. The log call stays ahead of the branch and runs for both kinds.

With three places now depending on the values 1 and 2, bare numbers would be hard to follow, so I give them private names. The constructor keeps its signature, and FaqsNew builds the category list with a literal 1, which continues to mean the same thing. The comment saying that a tap on an answer row only logs and rebinds becomes false, so it has to be rewritten with the handler, and the file's opening comment should describe the new behaviour.

Some limits I accept knowingly. An answer made of many very short lines may stay under 200 characters and still be tall; it is shown whole, as it is today. Open rows are remembered by the adapter alone, so if the screen is recreated they will probably come back closed. That seems a fair price for keeping the feature inside the adapter.

Tests should pin the boundaries first: with two answers present, a row text of 200 characters is bound whole and one of 201 is cut. Next come the word break, the unbroken token that forces a hard cut, and the surrogate pair at the limit. A single long answer should appear whole and ignore taps. Tapping twice should bring back the same preview, opening one row should leave another open row as it is, and a category row longer than 200 characters should show its full name with no cue.

@@ -4,11 +4,19 @@
  * shown; others get plain start-aligned text. Tapping an unselected row fills the screen's answer
  * list from the item's answers, but only when the context is FaqsNew and this adapter has viewType
  * 1. It then attaches a new adapter for the answers and hides the category list.
+ *
+ * In the answer list, a long answer starts as a short preview ending in a "Show more" cue. Tapping
+ * the row opens the whole answer, and tapping it again closes it. Any number of answers can be open
+ * at once. Short answers, and an answer that is alone in its list, are always shown whole.
  */
 package app.font.zip.listeners
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +34,11 @@
     private val viewType: Int
 ) : RecyclerView.Adapter<HelpCategoryAdapter.HelpViewHolder>() {
     private val inflater: LayoutInflater
+
+    // Positions of the long answers the user has opened. Rows of an answer adapter do not move once
+    // it is attached, so a position is a safe key. A new adapter starts with every answer closed.
+    private val openAnswers = mutableSetOf<Int>()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -38,7 +51,7 @@
         // Each bound row resets icon visibility first, since a recycled holder may carry the
         // selected state of an earlier row.
         holder.icon.visibility = View.GONE
-        holder.logoText.text = items[pos].name
+        holder.logoText.text = rowText(pos)
 
         if (items[pos].selected) {
             holder.icon.visibility = View.VISIBLE
@@ -89,11 +102,16 @@
         holder.itemView.setOnClickListener(View.OnClickListener {
 
             Log.e("help", items[pos].answers.toString())
+            // The constructor's viewType decides what a tap does, not RecyclerView's. An answer row
+            // only opens or closes its own text, so the rest of the list is left alone.
+            if (viewType == ANSWER_ROWS) {
+                toggleAnswer(pos)
+                return@OnClickListener
+            }
+
             notifyDataSetChanged()
 
-            // The constructor's viewType decides this, not RecyclerView's. Answer adapters are
-            // built with 2, so tapping an answer row only logs and rebinds.
-            if (context is FaqsNew && viewType == 1) {
+            if (context is FaqsNew && viewType == CATEGORY_ROWS) {
                 if (!items[pos].selected) {
 
 
@@ -118,7 +136,7 @@
                             // the answer list is still shown and the category list hidden.
                             if (index == answers.size - 1) {
                                 (context.findCachedViewById(R.id.answers) as RecyclerView).adapter =
-                                    HelpCategoryAdapter(context, context.answerItems, 2)
+                                    HelpCategoryAdapter(context, context.answerItems, ANSWER_ROWS)
                             }
                         }
                         (context.findCachedViewById(R.id.cats) as RecyclerView).visibility = View.GONE
@@ -131,6 +149,20 @@
         })
 
 
+    }
+
+    override fun onBindViewHolder(
+        holder: HelpCategoryAdapter.HelpViewHolder,
+        pos: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Opening or closing an answer changes only its text, so styling and listeners are kept.
+        // Any other payload, or none, gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == ANSWER_TOGGLED }) {
+            holder.logoText.text = rowText(pos)
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -143,6 +175,55 @@
     }
 
 
+    private fun toggleAnswer(pos: Int) {
+        if (!canCollapse(pos)) {
+            return
+        }
+        if (!openAnswers.remove(pos)) {
+            openAnswers.add(pos)
+        }
+        notifyItemChanged(pos, ANSWER_TOGGLED)
+    }
+
+    // Only a long answer that shares the list with others is cut. Category rows never are.
+    private fun canCollapse(pos: Int): Boolean {
+        return viewType == ANSWER_ROWS && items.size > 1 &&
+                items[pos].name.orEmpty().length > COLLAPSE_OVER
+    }
+
+    private fun rowText(pos: Int): CharSequence? {
+        val name = items[pos].name
+        if (!canCollapse(pos)) {
+            return name
+        }
+        val text = name.orEmpty()
+        return if (pos in openAnswers) {
+            withCue(text + "\n", SHOW_LESS)
+        } else {
+            withCue(text.substring(0, previewEnd(text)) + "\u2026 ", SHOW_MORE)
+        }
+    }
+
+    // Cuts at the last whitespace in the second half of the preview. Text without one there is cut
+    // at the full length, but never between the two halves of a surrogate pair.
+    private fun previewEnd(text: String): Int {
+        for (end in PREVIEW_LENGTH downTo PREVIEW_LENGTH / 2) {
+            if (text[end].isWhitespace()) {
+                return end
+            }
+        }
+        return if (text[PREVIEW_LENGTH - 1].isHighSurrogate()) PREVIEW_LENGTH - 1 else PREVIEW_LENGTH
+    }
+
+    private fun withCue(text: String, cue: String): CharSequence {
+        val styled = SpannableStringBuilder(text).append(cue)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD), text.length, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
+
     inner class HelpViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         var logoText: TextView
@@ -159,4 +240,21 @@
     init {
         inflater = LayoutInflater.from(context)
     }
+
+    private companion object {
+        // Values of the constructor's viewType.
+        const val CATEGORY_ROWS = 1
+        const val ANSWER_ROWS = 2
+
+        // Lengths in characters, the answer's number included. The gap between them means that
+        // opening an answer always reveals a worthwhile amount of text.
+        const val COLLAPSE_OVER = 200
+        const val PREVIEW_LENGTH = 120
+
+        const val SHOW_MORE = "Show more"
+        const val SHOW_LESS = "Show less"
+
+        // Payload for a row whose answer was just opened or closed.
+        const val ANSWER_TOGGLED = "answer_toggled"
+    }
 }
